Dismissing a job on the new-tasks screen should clear that job completely and keep the job counter honest. A job's tasks can be split across the "just now" section and the time-sorted section when their just-now flags differ. Today only the section of the tapped row is cleared, so some of the job's rows stay on screen even though it has left the cached global data. The counter also drops on every dismissal, even when the job is already gone. A repeated dismissal can then show a wrong count or close the screen while other jobs are still listed.

refreshTaskList takes a parent job id, a justNow flag and a delay. It walks exactly one of the two section lists: latestTaskList when justNow is 1, otherwise timeSortedTasksList. It keeps every task whose getParentJobID differs from the given id and writes the survivors back into that same list. Then it decrements newTasksCount unconditionally in either branch. After that, it filters newTaskData's groups by their first task's parent id, stores the result as the global data, updates tvNewTasks and calls render with both section lists.

The first gap is that the section choice comes from a single task. Populate marks every task of a group with the first task's job id as its parent id, but it sorts each task into a section by that task's own just_now value. A group with one task at just_now 1 and another at 0 therefore has rows in both sections. The adapter calls refreshTaskList with the tapped row's getJust_now, so only that row's section is cleared. The job's rows in the other section stay visible. Meanwhile the global-data filter drops the whole group, so the screen and the cached data disagree until the next rebuild.

The second gap is the count. newTasksCount counts groups, and the doc comment says it drops by one per call "however many tasks are removed", which also covers calls that remove nothing. If the adapter fires twice for the same job, the counter drops twice. The same happens if a row outlives a reload that already dropped its job. render treats newTasksCount <= 0 as "nothing to show" and schedules performBackAction, so this can close the screen while another job is still listed.

Take groups for job 7 (A with just_now 1, B with just_now 0) and job 9 (C with just_now 0). Then latestTaskList is [A], timeSortedTasksList is [B, C] and the count is 2. Today, refreshTaskList(7, 1, d) leaves latest empty, leaves the time-sorted list as [B, C] and sets the count to 1. The screen shows the singular label over two jobs' rows, one of which belongs to the dismissed job. A second call for 7 finds nothing to remove but still drops the count to 0, so render closes the screen with C on it. Under the new behaviour, the first call leaves latest empty, time-sorted as [C] and the count at 1. The second call removes nothing and the count stays at 1.

I want the job removed from both sections whatever justNow says, and the count lowered only when something was actually removed. I'll put the filtering into one private helper that works on a section list in place and returns whether any rows matched. It compares the kept size with the original size and only clears and refills the list when they differ. It must edit in place rather than return a new list, because the fields timeSortedTasksList and latestTaskList are what render and later calls use. refreshTaskList then calls the helper on both lists and decrements newTasksCount only if either call reports a removal.

I could instead recompute the count by counting distinct parent ids across both lists. That would change what the counter means in an edge I don't control, a group with no tasks, and it would diverge from how populateData's callers set the count from the outer list size. Decrementing conditionally keeps the existing "groups" meaning and only stops the drift.

The justNow parameter stays in the signature. The adapter passes it today and must keep compiling. It simply no longer limits the removal, and the Javadoc will say so. The helper also treats a null section list as holding nothing. Before populateData has run, the current loop would throw on a null list and fall into the catch, which renders anyway. With the guard, the same render happens without the detour, so the outcome for callers doesn't change.

The global-data block stays as it is. It already drops the whole group by its first task's parent id, so once both sections are cleared the screen matches what AppManager holds. isRefreshing handling, the tvNewTasks update and the render call are unchanged. The comments need to follow the behaviour: the header comment at the top of the class, the newTasksCount field doc, the refreshTaskList Javadoc, and the example near the render call, which currently says the count drops to 0 "after one removal".

A test should build two groups where one group spans both sections, dismiss it through either section, and check three things. Neither list keeps any task with that parent id. The count drops by exactly one. The remaining group's rows are untouched. A second dismissal of the same id should leave the lists and the count as they were, and the screen must not be scheduled to close. Dismissing the last remaining job should still bring the count to 0 and trigger the delayed close as before.

@@ -3,7 +3,8 @@
  * "just now" and the rest. loadTasksFor stores each response as AppManager's global new-task data.
  * populateData marks each task's position in its group and splits the tasks into the two lists,
  * and render flattens them with header rows for the adapter. refreshTaskList removes one parent
- * job locally, and onTaskStatusChanged either rebuilds from the cached global data or reloads.
+ * job from both sections locally, and onTaskStatusChanged either rebuilds from the cached global
+ * data or reloads.
  * Leaving the screen broadcasts "refresh_data", and render closes the screen after a delay when
  * nothing is left to show.
  */
@@ -50,7 +51,8 @@
     private NewTaskData newTaskData;
     /**
      * Counts parent-job groups rather than single tasks, since it is set from the size of the
-     * outer list of groups.
+     * outer list of groups. refreshTaskList lowers it by one only when the removed job still had
+     * rows in either section.
      */
     private int newTasksCount;
     /**
@@ -336,40 +338,23 @@
     }
 
     /**
-     * Removes every task of one parent job from the section chosen by justNow (1 means "just
-     * now"). The global data keeps every other group as it was and drops the removed parent's
-     * group. The count drops by one for each call, however many tasks are removed.
+     * Removes every task of one parent job from both sections. A group can hold tasks with
+     * different just_now values, so its rows may sit in the "just now" section and the
+     * time-sorted section at once. justNow (1 means "just now") is still accepted from callers
+     * but no longer limits the removal to one section. The global data keeps every other group
+     * as it was and drops the removed parent's group. The count drops by one only when the job
+     * still had rows in either section, so a repeated call for the same job leaves it unchanged.
      */
     public void refreshTaskList(int parentJobId, int justNow, int delayMillis) {
         try {
             // Collects the groups to keep for the global data; it shadows the field of the same
             // name.
             List<List<NewTask>> allTaskList = new ArrayList<>();
-            List<NewTask> tempList;
-            if (justNow == 1) {
-                tempList = new ArrayList<>();
-                for (NewTask d : latestTaskList) {
-                    // Matching uses the parent id set in populateData, so every task of that job's
-                    // group is dropped together.
-                    if (d.getParentJobID() != parentJobId) {
-                        tempList.add(d);
-                    }
-                }
-                latestTaskList.clear();
-                if (tempList.size() > 0) {
-                    latestTaskList.addAll(tempList);
-                }
-                newTasksCount--;
-            } else {
-                tempList = new ArrayList<>();
-                for (NewTask d : timeSortedTasksList) {
-                    if (d.getParentJobID() != parentJobId) {
-
-                        tempList.add(d);
-                    }
-                }
-                timeSortedTasksList.clear();
-                timeSortedTasksList.addAll(tempList);
+            // Matching uses the parent id set in populateData, so every task of that job's group
+            // is dropped together, whichever section it was sorted into.
+            boolean removedLatest = removeParentJob(latestTaskList, parentJobId);
+            boolean removedTimeSorted = removeParentJob(timeSortedTasksList, parentJobId);
+            if (removedLatest || removedTimeSorted) {
                 newTasksCount--;
             }
             // Each group must hold at least one task, because its first task's parent id decides
@@ -389,14 +374,36 @@
             tvNewTasks.setText(String.valueOf(newTasksCount));
 
             // When the count reaches zero, render hides the list and closes the screen after
-            // delayMillis. For example, a count of 1 drops to 0 after one removal, and the screen
-            // closes.
+            // delayMillis. For example, a count of 1 drops to 0 after removing a job that still
+            // had rows, and the screen closes; a call for a job already gone keeps the count.
             render(timeSortedTasksList, latestTaskList, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
             isRefreshing = true;
             render(timeSortedTasksList, latestTaskList, delayMillis);
         }
+    }
+
+    /**
+     * Drops the rows of one parent job from a section list in place and reports whether any were
+     * there. A missing list counts as holding none.
+     */
+    private boolean removeParentJob(ArrayList<NewTask> sectionList, int parentJobId) {
+        if (sectionList == null) {
+            return false;
+        }
+        ArrayList<NewTask> tempList = new ArrayList<>();
+        for (NewTask d : sectionList) {
+            if (d.getParentJobID() != parentJobId) {
+                tempList.add(d);
+            }
+        }
+        if (tempList.size() == sectionList.size()) {
+            return false;
+        }
+        sectionList.clear();
+        sectionList.addAll(tempList);
+        return true;
     }
 
     @Override
